When the SaveYourWay answer does not fit the model, reading it fails with a bare cast error or a missing-key error that gives at most the key. Keys such as text, graphic and icon occur at several levels, the light and dark graphics are read by the same code, and radio options sit in a list, so nobody can tell which part was wrong. Every such failure should be Apollo's JsonDataException, stating the full path from the data object and what is wrong there, without quoting the answer's contents. Well-formed answers must read exactly as today.

The read half of DataAdapter turns the answer into generic maps with AnyAdapter and then picks them apart with three tools: the asMap cast, getValue for required keys, and plain casts such as `as String?`. This works for a good answer. For a bad one, each tool throws on its own terms, and none of them knows where in the answer it was working.

There are three kinds of failure today. A missing required key makes getValue throw a NoSuchElementException. A required key that is present but null passes getValue and then fails in the cast with a NullPointerException. A value of the wrong type gives a ClassCastException that talks about classes and not about keys. One sort of problem, an answer that does not match the model, therefore surfaces as three unrelated exception types.

The location is what hurts most, because the selection reuses key names heavily. `text` is required both in the earn banner and in the loyaltyLink. `icon` is a key inside another `icon`, and `graphic` sits inside both lightGraphic and darkGraphic. Those two go through the same graphic function, so even a stack trace down to the failing cast does not easily separate them. Inside the options list, nothing tells which radio option was at fault.

Take an answer whose darkGraphic is `{"graphic": {"illustration": {}}}`. At present `it.getValue("url")` throws a NoSuchElementException about the key url, and the same exception would come from a broken lightGraphic. With the path carried along, the failure is a JsonDataException reading `data.saveYourWay.section.darkGraphic.graphic.illustration.url is missing or null`, which points at one spot in the answer.

As a second example, suppose the second radio option has `"enabled": "true"`, a string where a boolean belongs. The present cast to Boolean throws a ClassCastException that mentions String and Boolean but neither the key nor the option. Afterwards the message is `data.saveYourWay.section.radioGroup.loyaltyRadioGroup.options[1].radioOption.enabled is not a boolean`. The index counts from zero, as it does in JSON paths generally.

The cause is that a bare map has lost its position by the time it reaches section or graphic. I therefore pair each map with the path that led to it, in a small private class called AnswerObject. Asking it for a child object yields another AnswerObject with a longer path, so the mapping functions never build a path themselves and cannot get one wrong. They only name the key and say whether it is required.

The lighter alternative is to wrap the whole of fromJson in a try block and rethrow with a general message. That would unify the exception type, but the path is already gone when the catch block runs, so it solves the lesser half. Passing a path string as an extra argument to section, graphic and asMap would work, but every call would have to repeat its key twice, once to read and once to extend the path.

I also consider streaming straight from JsonReader with one adapter per type, which would replace the generic maps altogether. It is a bigger shift than the problem calls for. The scalar adapters of the library can be more lenient about types than the present casts, so an answer that fails today might start to pass. Keeping AnyAdapter means that the values being checked are exactly the values checked now.

For the exception type I choose JsonDataException from the Apollo library, since it exists for data that does not match what the reader expects. It is an ApolloException, so code that already handles the library's failures should recognise it. The one visible difference for callers is the type and text of the exception. Code that catches ClassCastException or NoSuchElementException around this query would stop matching; that is unlikely, but a quick search should confirm it.

What counts as optional must not move. title, headingText, linkText, linkUrl, selectedValue and the icon description still give null for both a missing key and a null value, and so do the optional objects, starting with saveYourWay itself. An optional key holding the wrong type still fails, as the casts make it fail today, because silently treating it as absent would hide a broken answer. So the set of accepted answers and the models built from them stay as they are.

Lists need the same care as objects. dialogParagraphs is a list of strings, where a null or non-string element already fails, and it must go on failing, now with the element's index. The options list is checked element by element to be objects before any radioOption is read. When two options are broken in different ways, this can decide which one is reported, but never whether the read fails.

I keep the offending value out of the message. The path and the expected kind are enough to find the fault, while the banner and dialog texts are content that has no place in an error report. A missing key and a null value share the wording "is missing or null", since the reader treats both alike everywhere.

The write half needs no new behaviour: section and graphic keep their model-taking overloads, and toJson keeps its nested maps and key order. Some comments do need mending, because they describe the reading overloads as taking a map or explain null handling through get and ?.let. With asMap gone, its unchecked cast suppression goes too, since AnswerObject checks against Map without claiming key or value types.

Tests should first pin down a full answer that survives fromJson, toJson and fromJson again with an equal result, and an answer without saveYourWay that gives `SaveYourWayData(null)`. Then they should assert the exact messages for a missing banner text, a missing url under darkGraphic, a string for enabled in the second option, and a null element in dialogParagraphs. A further case with explicit nulls in every optional key guards against an optional read turning into a required one.

@@ -1,11 +1,11 @@
 /*
  * Builds the SaveYourWay operation and turns its answer into SaveYourWayData. serializeVariables
  * writes only the variables the caller supplied. DataAdapter reads the data object as generic maps
- * through AnyAdapter, then builds SaveYourWaySection, its graphics and its radio options by hand.
- * The private section and graphic functions come in two overloads: the ones taking a map read, and
- * the ones taking a model write. Each pair uses the same key names, so fromJson can read back what
- * toJson writes. Keys in the document's selection set and keys in the adapter must change
- * together.
+ * through AnyAdapter, wraps them in AnswerObject, which knows where in the answer each one sits,
+ * then builds SaveYourWaySection, its graphics and its radio options by hand. The private section
+ * and graphic functions come in two overloads: the ones taking an AnswerObject read, and the ones
+ * taking a model write. Each pair uses the same key names, so fromJson can read back what toJson
+ * writes. Keys in the document's selection set and keys in the adapter must change together.
  */
 package queries
 
@@ -20,6 +20,7 @@
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import com.bex.graphqlmodels.egds.fragment.Icon
 import linkmodels.LoyaltyLink
 import saveyourwaymodels.SaveYourWaySection
@@ -82,18 +83,25 @@
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
-    /** Reads the answer's data object into the module, and writes it back the same way. */
+    /**
+     * Reads the answer's data object into the module, and writes it back the same way. An answer
+     * that does not fit the model fails with a JsonDataException that gives the path of the
+     * offending value.
+     */
     private object DataAdapter : Adapter<SaveYourWayData> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveYourWayData {
             // A missing or null saveYourWay key yields SaveYourWayData(null) before any other
             // field is read.
-            val saveYourWay = AnyAdapter.fromJson(reader, customScalarAdapters).asMap()["saveYourWay"]?.asMap() ?: return SaveYourWayData(null)
+            val data = AnswerObject(AnyAdapter.fromJson(reader, customScalarAdapters), "data")
+            val saveYourWay = data.optionalChild("saveYourWay") ?: return SaveYourWayData(null)
             // section and earnBanner are each optional; in the banner only text is required, and a
-            // missing text key makes getValue throw.
+            // missing one is reported as data.saveYourWay.earnBanner.text.
             return SaveYourWayData(
                 SaveYourWay(
-                    saveYourWay["section"]?.asMap()?.let { section(it) },
-                    saveYourWay["earnBanner"]?.asMap()?.let { EarnBanner(it.getValue("text") as String, it["linkText"] as String?, it["linkUrl"] as String?) },
+                    saveYourWay.optionalChild("section")?.let { section(it) },
+                    saveYourWay.optionalChild("earnBanner")?.let { banner ->
+                        EarnBanner(banner.string("text"), banner.optionalString("linkText"), banner.optionalString("linkUrl"))
+                    },
                 )
             )
         }
@@ -101,52 +109,52 @@
         // title and headingText may be absent. Each nested object, once present, requires its
         // inner keys: content for titleSection, and loyaltyLink with text, dialogTitle and
         // dialogParagraphs for link.
-        private fun section(map: Map<String, Any?>) = SaveYourWaySection(
-            title = map["title"] as String?,
-            headingText = map["headingText"] as String?,
-            titleSection = map["titleSection"]?.asMap()?.let { SaveYourWaySection.TitleSection(it.getValue("content") as String) },
-            link = map["link"]?.asMap()?.let { link ->
-                val loyaltyLink = link.getValue("loyaltyLink").asMap()
+        private fun section(answer: AnswerObject) = SaveYourWaySection(
+            title = answer.optionalString("title"),
+            headingText = answer.optionalString("headingText"),
+            titleSection = answer.optionalChild("titleSection")?.let { SaveYourWaySection.TitleSection(it.string("content")) },
+            link = answer.optionalChild("link")?.let { link ->
+                val loyaltyLink = link.child("loyaltyLink")
                 // Wraps the loyaltyLink in Link, mirroring the two levels of nesting in the
                 // selection set.
                 SaveYourWaySection.Link(
-                    LoyaltyLink(loyaltyLink.getValue("text") as String, loyaltyLink.getValue("dialogTitle") as String, (loyaltyLink.getValue("dialogParagraphs") as List<*>).map { it as String })
-                )
-            },
-            lightGraphic = map["lightGraphic"]?.asMap()?.let { graphic(it) },
-            darkGraphic = map["darkGraphic"]?.asMap()?.let { graphic(it) },
-            radioGroup = map["radioGroup"]?.asMap()?.let { group ->
+                    LoyaltyLink(loyaltyLink.string("text"), loyaltyLink.string("dialogTitle"), loyaltyLink.strings("dialogParagraphs"))
+                )
+            },
+            lightGraphic = answer.optionalChild("lightGraphic")?.let { graphic(it) },
+            darkGraphic = answer.optionalChild("darkGraphic")?.let { graphic(it) },
+            radioGroup = answer.optionalChild("radioGroup")?.let { group ->
                 SaveYourWaySection.RadioGroup(
-                    group["loyaltyRadioGroup"]?.asMap()?.let { radios ->
+                    group.optionalChild("loyaltyRadioGroup")?.let { radios ->
                         SaveYourWaySection.LoyaltyRadioGroup(
-                            (radios.getValue("options") as List<*>).map { option ->
-                                val radio = option.asMap().getValue("radioOption").asMap()
+                            radios.children("options").map { option ->
+                                val radio = option.child("radioOption")
                                 // Each option sits one level down under radioOption, and label,
                                 // enabled and value are all required. enabled must be a JSON
-                                // boolean for the cast to pass, while selectedValue may be
-                                // missing.
-                                SaveYourWaySection.Option(SaveYourWaySection.RadioOption(radio.getValue("label") as String, radio.getValue("enabled") as Boolean, radio.getValue("value") as String))
+                                // boolean, while selectedValue may be missing.
+                                SaveYourWaySection.Option(SaveYourWaySection.RadioOption(radio.string("label"), radio.boolean("enabled"), radio.string("value")))
                             },
-                            radios["selectedValue"] as String?,
+                            radios.optionalString("selectedValue"),
                         )
                     }
                 )
             },
         )
 
-        // Reads one graphic-fragment map: the outer graphic key is required, while icon and
-        // illustration are each optional.
-        private fun graphic(map: Map<String, Any?>): SaveYourWaySection.Graphic {
-            val graphic = map.getValue("graphic").asMap()
+        // Reads one graphic fragment: the outer graphic key is required, while icon and
+        // illustration are each optional. The path in answer tells the light one from the dark one
+        // when something is wrong.
+        private fun graphic(answer: AnswerObject): SaveYourWaySection.Graphic {
+            val graphic = answer.child("graphic")
             return SaveYourWaySection.Graphic(
                 SaveYourWaySection.GraphicData(
-                    graphic["icon"]?.asMap()?.let { holder ->
-                        val icon = holder.getValue("icon").asMap()
+                    graphic.optionalChild("icon")?.let { holder ->
+                        val icon = holder.child("icon")
                         // Inside an icon holder, the inner icon and its token are required;
                         // description may be absent.
-                        SaveYourWaySection.IconHolder(Icon(icon.getValue("token") as String, icon["description"] as String?))
+                        SaveYourWaySection.IconHolder(Icon(icon.string("token"), icon.optionalString("description")))
                     },
-                    graphic["illustration"]?.asMap()?.let { SaveYourWaySection.Illustration(it.getValue("url") as String) },
+                    graphic.optionalChild("illustration")?.let { SaveYourWaySection.Illustration(it.string("url")) },
                 )
             )
         }
@@ -167,8 +175,9 @@
             )
         }
 
-        // Counterpart of section(map). Null parts stay in the map as keys with null values, which
-        // fromJson treats like missing keys because it reads them with get and ?.let.
+        // Counterpart of section(answer). Null parts stay in the map as keys with null values,
+        // which fromJson treats like missing keys because the optional reads of AnswerObject give
+        // null for both.
         private fun section(section: SaveYourWaySection) = mapOf(
             "title" to section.title,
             "headingText" to section.headingText,
@@ -192,7 +201,7 @@
             },
         )
 
-        // Counterpart of graphic(map), restoring both the graphic and the inner icon wrapper
+        // Counterpart of graphic(answer), restoring both the graphic and the inner icon wrapper
         // levels.
         private fun graphic(graphic: SaveYourWaySection.Graphic) = mapOf(
             "graphic" to mapOf(
@@ -201,8 +210,44 @@
             )
         )
 
-        // Casts a generic JSON value to a map; a null or non-map value throws here.
-        @Suppress("UNCHECKED_CAST")
-        private fun Any?.asMap(): Map<String, Any?> = this as Map<String, Any?>
+        /**
+         * One object of the answer, with the path that leads to it from the data object, such as
+         * data.saveYourWay.section.link. The optional reads give null for a missing key and for a
+         * null value; the others need a value. A value of the wrong type always fails, also in an
+         * optional read.
+         */
+        private class AnswerObject(value: Any?, private val path: String) {
+            private val fields: Map<*, *> = expect<Map<*, *>>(value, path, "an object")
+
+            fun string(key: String): String = expect<String>(fields[key], pathOf(key), "a string")
+
+            fun optionalString(key: String): String? = fields[key]?.let { string(key) }
+
+            fun boolean(key: String): Boolean = expect<Boolean>(fields[key], pathOf(key), "a boolean")
+
+            fun child(key: String): AnswerObject = AnswerObject(fields[key], pathOf(key))
+
+            fun optionalChild(key: String): AnswerObject? = fields[key]?.let { child(key) }
+
+            // The elements of a list carry their index in the path, as in options[1].
+            fun strings(key: String): List<String> =
+                list(key).mapIndexed { index, item -> expect<String>(item, "${pathOf(key)}[$index]", "a string") }
+
+            fun children(key: String): List<AnswerObject> =
+                list(key).mapIndexed { index, item -> AnswerObject(item, "${pathOf(key)}[$index]") }
+
+            private fun list(key: String): List<*> = expect<List<*>>(fields[key], pathOf(key), "a list")
+
+            private fun pathOf(key: String): String = "$path.$key"
+
+            // Every failed read ends here. The message gives the place and the expected kind, but
+            // not the value itself, which is content of the answer.
+            private inline fun <reified T : Any> expect(value: Any?, valuePath: String, kind: String): T =
+                when (value) {
+                    null -> throw JsonDataException("$valuePath is missing or null")
+                    is T -> value
+                    else -> throw JsonDataException("$valuePath is not $kind")
+                }
+        }
     }
 }
